The device pager treats every scroll callback as the user scrolling. ViewPager also reports scroll callbacks for movement the user never made, such as programmatic page changes and layout passes. Once such a callback arrives, the activity believes the user has swiped. From then on every page selection is broadcast as "device_main_page_selected", even when no swipe happened. Only a real swipe gesture by the user should mark the pager as user-scrolled. Selections made before the first genuine swipe should stay silent. Swipes themselves should broadcast exactly as they do now.

Right now onPageScrolled sets activity.userScrolled to true without any condition, and nothing here ever sets it back. onPageSelected saves the device preferences and toggles alexaButton on every selection while QuarinexIoT.deviceList is non-empty. It then broadcasts the position only when activity.userScrolled is true. So the broadcast depends entirely on whether any scroll callback has fired before, whatever caused it.

That is too loose. ViewPager dispatches onPageScrolled whenever its scroll position changes. That includes setCurrentItem calls from code, smooth or not, and as far as I know also the scroll-to-item it performs on its first layout. That layout call reports an offset of zero pixels. None of these mean a person touched the pager. Yet each one flips userScrolled, and the flag then stays on for the life of the activity. The activity also calls onPageSelected directly with viewPager.getCurrentItem(). If that call comes after one of these non-touch scroll callbacks, it broadcasts as though the user had picked the page.

The pager already tells the listener when a finger is on it, through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only once a touch has moved past the slop. The following SCROLL_STATE_SETTLING is the animation to the page the user flung toward. SCROLL_STATE_IDLE ends it. A programmatic smooth scroll goes from idle to settling without ever passing through dragging. So a small piece of gesture state, set on dragging and cleared on idle, separates the two cases cleanly. The settle phase after a swipe still counts as part of the gesture. That matters because ViewPager delivers onPageSelected for a swipe on release, while settling.

I keep userScrolled where it is set today, in onPageScrolled, but only while that gesture is active and the reported positionOffsetPixels is non-zero. I could instead set the activity flag directly on entering dragging. Requiring real movement is slightly stricter, and it keeps the flag tied to the scroll callback as the header comment describes. In practice both give the same answer for a normal swipe, because dragging is only reported after movement past the slop. The alternative of checking the gesture state inside onPageSelected would change how the activity's own direct onPageSelected call behaves after the user has swiped. I want to avoid that. The broadcast condition stays activity.userScrolled, unchanged.

Edge cases. A programmatic smooth scroll while no gesture is active leaves the flag alone, which is the point. If the user catches a settling page mid-animation, the pager reports dragging again, and the gesture is re-armed. A drag that snaps back to the same page produces scroll callbacks but no onPageSelected, so the flag turns on and nothing is broadcast. That matches today's behaviour for a real touch. The flag is still never cleared by this listener. Once the user has really swiped, every later selection broadcasts, programmatic ones included, exactly as now. The gesture state lives in this listener, so it probably only makes sense as long as the activity keeps a single instance attached to one pager, which its pageChangeListener field suggests.

Take an example where a non-touch callback such as onPageScrolled(0, 0f, 0) arrives, followed by the activity's direct onPageSelected(0). Today userScrolled becomes true and an intent with device_position 0 goes out. With the new lines, userGesture is false and the pixel offset is 0, so userScrolled stays false and no broadcast is sent. The preferences and the Alexa button are still updated for device 0, as before.

Now take a swipe from page 0 to page 1. The state goes to dragging, so the gesture is active. onPageScrolled(0, 0.3f, 310) sets userScrolled. On release the state goes to settling and onPageSelected(1) runs. The preferences are written for device 1 and an intent with device_position 1 is broadcast. Idle then ends the gesture. The result is identical under the old and new lines.

Besides the three callbacks, the class header and the comment above the broadcast describe the old rule, "any scroll callback", so both need rewording. They should say the flag follows user drags only. The comment in onPageScrolled about the flag being set on every callback becomes false as well and has to change. No import is needed, since ViewPager is already imported and provides the state constants.

A test should pin down several things. A fresh listener that receives onPageScrolled with no preceding dragging state leaves userScrolled false, and a following onPageSelected sends no broadcast. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and a scroll with non-zero pixels, userScrolled is true, and onPageSelected broadcasts the position. After SCROLL_STATE_IDLE, a further non-touch scroll on a fresh listener does not set the flag. A smooth programmatic sequence of settling, scroll and idle must leave it false.

@@ -1,6 +1,8 @@
 /*
- * Tracks the device pager of DeviceMainActivity. Any scroll callback sets the activity's
- * userScrolled flag. Each page selection saves the selected device's id, product group and model
+ * Tracks the device pager of DeviceMainActivity. A scroll callback sets the activity's
+ * userScrolled flag only while the user is dragging the pager (or it is settling after a drag);
+ * programmatic page changes and layout passes do not. Each page selection saves the selected
+ * device's id, product group and model
  * id to preferences, and shows alexaButton only for models whose alexaEnabled flag is "Y". Once
  * the user has scrolled, each selection also broadcasts the new position locally as
  * "device_main_page_selected".
@@ -25,12 +27,20 @@
 public class DevicePageChangeListener implements ViewPager.OnPageChangeListener {
     public final DeviceMainActivity activity;
 
+    // True from SCROLL_STATE_DRAGGING until the pager is idle again, so the settle that follows a
+    // swipe still counts as part of the user's gesture. Programmatic smooth scrolls go straight
+    // from idle to settling and never set it.
+    private boolean userGesture = false;
+
     @Override
     public void onPageScrolled (int position, float positionOffset,
                             int positionOffsetPixels) {
-        // The flag is set on every scroll callback and never cleared here, so after the first
-        // scroll every later selection broadcasts.
-        activity.userScrolled = true;
+        // Scroll callbacks also arrive for programmatic moves and layout passes, so they only
+        // count while a drag gesture is in progress and the page has actually moved. The flag is
+        // never cleared here, so after the first real swipe every later selection broadcasts.
+        if (userGesture && positionOffsetPixels != 0) {
+            activity.userScrolled = true;
+        }
     }
 
     @Override
@@ -56,7 +66,7 @@
                 }
             }
 
-            // Selections that arrive before any scroll callback are not broadcast.
+            // Selections that arrive before the user's first swipe are not broadcast.
             if (activity.userScrolled) {
                 Intent intent = new Intent("device_main_page_selected");
                 intent.putExtra("device_position", position);
@@ -71,5 +81,10 @@
 
     @Override
     public void onPageScrollStateChanged (int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userGesture = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userGesture = false;
+        }
     }
 }
